The speech bubble can only show one line of text. If a tooltip or status string contains line breaks, the bubble is measured and drawn as a single long line. The newline shows up as a stray glyph or nothing at all, and the height only fits one line. The bubble also draws its text without selecting the font it was measured with, so the text may not fit the box. Changing the text of a bubble that is already on screen leaves the old size and the old drawing in place. The bubble should show multi-line text with each line on its own row and stay sized to its current text. Single-line bubbles must look exactly as they do today.

Today the bubble holds one string, `text`, and one `Font`. `getPreferredSize` asks the font metrics for `stringWidth(text)` and adds 4 for the width. The height is one `fm.getHeight()` plus 4. `paint` draws a one-pixel border with `drawRect(0, 0, d.width-1, d.height-1)` and then calls `g.drawString(text, 2, fm.getAscent()+2)` once. Nothing treats a newline specially. A string like "Open\nSave document" is measured as one run of characters, newline included, and gets a single row of height. The newline is drawn as whatever the font renders for a control character. The class comment even says "A single line of text", so this is a limit of the design rather than a slip, and it is the gap I want to close.

There is a second, smaller mismatch in the same code path. The size is computed from `getFontMetrics(font)`, but `paint` never calls `g.setFont(font)`. The text is drawn in whatever font the Graphics carries, which comes from the window and is not necessarily the font passed in. When the two differ, the text overflows or underfills the box it was sized for. Once there are several rows stacked by `fm.getHeight()`, drawing in another font would make the rows drift visibly. Selecting the measuring font before drawing is part of getting the layout right.

The third issue is `setText`. It only assigns the field. In the page-number viewer, the program calls `setText` and then `showText`, which packs and shows, so that path works. If anyone changes the text of a bubble that is already up, the window keeps its old size and nothing asks for a repaint. With multi-line text the size can change a lot between two strings, so this matters more. I will have `setText` repack and repaint when `isShowing()` is true. When the bubble is not showing it behaves as before, and `showText` still packs right before display. Calling `pack` twice on the `setText`-then-`showText` path is harmless.

For splitting, I want a small private static helper that breaks the string at each '\n'. It should also drop a trailing '\r' from each piece so CR LF text measures correctly. I will use `indexOf` and `substring` with a `Vector`, copied into a `String[]` via `copyInto`. This matches the era of the surrounding code, which still calls `show()`, and avoids relying on newer library calls. I considered `StringTokenizer`, but it silently collapses empty lines. A blank line in the middle of a message should keep its row, so the manual loop is better. A trailing newline gives an empty last row. I accept that, because it is a faithful reading of the text rather than something to second-guess.

I also considered caching the split lines in a field updated by the constructor and `setText`. The constructor currently accepts any string without touching it, and any failure on a bad value only happens later when the bubble is measured. Splitting on demand in `getPreferredSize` and `paint` keeps that behaviour unchanged. The cost is splitting a short tooltip string per paint, which is negligible. So there is no new state, only the helper.

The sizing rule becomes: width is the widest line's `stringWidth` plus 4, and height is the number of lines times `fm.getHeight()` plus 4. For a single line this is exactly the old formula. Take "12", the kind of text the line-data viewer shows: one piece, width `stringWidth("12")+4`, height `fm.getHeight()+4`, the same as today. An empty string gives one empty piece, so the width is 4 and the height is `fm.getHeight()+4`, again unchanged. The toolbar button's tooltips and the page-number window therefore keep their current look.

For a real multi-line example, suppose "Open" measures 30 pixels, "Save document" measures 90, and the line height is 15. Under the present code the width is the width of the whole string including the newline character, which is more than 120. The height is 19, and everything is drawn on one baseline. Under the new code the width is max(30, 90)+4 = 94, and the height is 2·15+4 = 34. "Open" is drawn with its baseline at ascent+2 and "Save document" at ascent+2+15. The border still hugs the window at width-1 and height-1.

Drawing keeps the same left inset of 2 and the same first baseline of `fm.getAscent()+2`. Each later row is offset by `i * fm.getHeight()`, matching the height that `getPreferredSize` reserved, so the last row sits 2 pixels above the bottom edge before the border. The border is drawn exactly as before, and the foreground stays black from the constructor.

Beyond the new code, the class comment has to stop claiming a single line. The `getPreferredSize` comment should describe the line-based measurement, and `setText` deserves a comment now that it has visible effects. A new import of `java.util.Vector` is needed. No public name changes. The constructor signature, `getPreferredSize`, `setText`, and `showText` keep their shapes, so the existing `new Bubble(this, text, Color.yellow, this.getFont())` and the page-number usage compile and behave as before.

A test should pin down several things. A single-line string gives the same preferred size as the old formula. "a\nb" gives twice the line height plus 4, with width from the wider piece. "a\r\nb" measures the same as "a\nb". "a\n\nb" reserves three rows. Calling `setText` with a longer string on a showing bubble changes its size, while on a hidden bubble it leaves the size alone until `showText`.

@@ -7,9 +7,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.util.Vector;
 
 /**
- * A single line of text that is adjusted to fit within a bubble.
+ * One or more lines of text that are adjusted to fit within a bubble.
+ * Lines are separated by newline characters; each is drawn on its own row.
  * This speech bubble will be displayed underneath the toolbar button when the mouse rolls over it.
  */
 class Bubble extends Window
@@ -51,14 +53,22 @@
     }  // Bubble() constructor
 
     /**
-      * Determine the Bubble's preferred size to be the size of the text - Font char size
+      * Determine the Bubble's preferred size to be the size of the text - Font char size.
+      * The width is that of the widest line, the height is one Font line height per line.
       *<br>
       */
     public Dimension getPreferredSize()
    {
       FontMetrics fm = getFontMetrics(font);
+      String[] lines = splitLines(text);
+      int width = 0;
 
-        return new Dimension(fm.stringWidth(text)+4, fm.getHeight()+4);
+      for (int i = 0; i < lines.length; i++)
+      {
+         width = Math.max(width, fm.stringWidth(lines[i]));
+      }
+
+        return new Dimension(width+4, lines.length*fm.getHeight()+4);
     }  // getPreferredSize()
 
     /**
@@ -69,17 +79,37 @@
    {
         Dimension d = getSize();  // Get bubble's size
       FontMetrics fm = getFontMetrics(font);  // get font metrics
+      String[] lines = splitLines(text);  // one entry per row of text
+      int lineHeight = fm.getHeight();
 
        // draw a rectangle the size of the window, slightly smaller
        // to prevent clipping
        g.drawRect(0, 0, d.width-1, d.height-1);
-       g.drawString(text, 2, fm.getAscent()+2);
+
+       // draw in the same font that was used to size the bubble
+       g.setFont(font);
+       for (int i = 0; i < lines.length; i++)
+       {
+          g.drawString(lines[i], 2, fm.getAscent()+2 + i*lineHeight);
+       }
 
     }  // paint()
 
+   /**
+      * Replace the text shown in the Bubble.  If the bubble is already
+      * on screen it is resized to fit the new text and redrawn.
+      *<br>
+      */
    public void setText(String msg)
    {
       text = msg;
+
+      // keep a visible bubble in step with its new text
+      if (isShowing())
+      {
+         pack();
+         repaint();
+      }
    }
 
    /**
@@ -91,4 +121,41 @@
       super.show();    // display the window
    }  // showText()
 
+   /**
+      * Break the text into separate lines at each newline character.
+      * A trailing carriage return on a line is dropped so that text
+      * using CR LF line ends is measured and drawn correctly.
+      *<br>
+      */
+   private static String[] splitLines(String msg)
+   {
+      Vector v = new Vector();
+      int start = 0;
+      int end;
+
+      while ((end = msg.indexOf('\n', start)) >= 0)
+      {
+         v.addElement(stripCR(msg.substring(start, end)));
+         start = end + 1;
+      }
+      v.addElement(stripCR(msg.substring(start)));
+
+      String[] result = new String[v.size()];
+      v.copyInto(result);
+      return result;
+   }  // splitLines()
+
+   /**
+      * Remove a single trailing carriage return from a line, if present
+      *<br>
+      */
+   private static String stripCR(String line)
+   {
+      if (line.endsWith("\r"))
+      {
+         return line.substring(0, line.length()-1);
+      }
+      return line;
+   }  // stripCR()
+
 }  // Bubble
